The WAV checks in the plugin tests only compare the data size in the header with the file length. A recording labelled with the wrong sample rate, channel count or sample width would play back wrongly and still pass, and so would one that stores its pause as silence. Nothing records at any setting but 16 kHz mono either. The tests should verify the complete header of every WAV file they record, cover another rate and channel count for both recording plugins, and verify that the sound lies where it belongs. Every existing check must still hold.

The comment at the top of these tests says that the WAV checks rely on a 44-byte header and 16-bit mono samples at 16 kHz. The word "rely" is accurate, because nothing verifies those facts. The only thing read from a header is the value that `wavDataSize` returns, which is the little-endian integer in bytes 40 to 43. Every other header field is assumed to be right.

A concrete input shows the gap. Suppose `take.wav` is 19244 bytes long, its header gives 19200 as the data size, and the sample rate field holds 44100 instead of 16000. Today `wavDataSize(file)` returns 19200, `file.length() - 44` is also 19200, and 19244 lies within `3244..32044`, so all the file checks pass. A player would run that recording almost three times too fast. When the whole header is compared, the expected list holds 16000 where the actual list holds 44100, and the test fails with both lists in its message.

The second gap is in the samples. The recorder test pauses for 300 ms, but the check on `first` only demands more than 16000 bytes and sets no upper bound. If the plugin kept writing zeros during the pause, the file would only grow, and the test would still pass. At 32000 bytes a second, 300 ms of zeros is 9600 bytes. Cut into tenths of a second, which are 3200 bytes each, such a run always covers at least two whole tenths. Those tenths would have a peak of 0, so a rule that every whole tenth peaks above 7000 catches them.

I want one place that knows the layout of a WAV file, so I replace `wavDataSize` with a small private class, `Wav`, which reads the file once and checks it on construction. The obvious alternative is to add more one-line readers beside `wavDataSize`, one for the rate, one for the channels and so on. Then each test would have to remember to call all of them, and the next WAV test would probably call only some. With the check in the constructor, a test cannot ask for the data size of a file whose header is wrong.

The header is compared as one list of thirteen values rather than in thirteen assertions. A broken header often has several wrong fields, for example a rate and the byte rate derived from it, and a single comparison shows them together. The expected values come from the requested rate and channel count and from the real file length. The size at offset 4 must therefore be the data size plus 36, and the one at offset 40 must be the data size itself. That last comparison is exactly what `wavDataSize` was used for, so nothing is lost there.

A file shorter than 44 bytes needs its own check before any field is read. Without it, `getInt` would throw an index exception that says nothing about the recording. I also check that the data size is a whole number of frames. For mono that means an even number of bytes, and for two channels a multiple of four. A file cut off in the middle of a frame would otherwise have a header that agrees with its length and still be malformed.

For the sound, `peaks` gives the loudest absolute sample of each whole tenth of a second and ignores a shorter rest at the end. I choose tenths because the bluetooth test already looks at 3200 bytes at a time, and because a 440 Hz tone completes 44 cycles in a tenth, so each whole tenth is certain to contain samples near the tone's maximum. The 7000 threshold is the one that test already uses for a tone of amplitude 8000. The limit of this method is that a silent gap much shorter than a tenth goes unnoticed, which is acceptable because the pauses here last 300 and 600 ms.

`assertTone` passes on a file without a single whole tenth, so it only means something together with a size check. For `first`, the existing demand for more than 16000 bytes leaves more than 15956 bytes of samples, which is at least four whole tenths. For `take.wav`, the lower bound of 3244 bytes guarantees one. For `second`, only the presence of samples is demanded today, so there I keep to the header and a positive data size and make no claim about the tone.

The recorder test can also say more about the second start ending the first recording. At present `first` is inspected once, right after that start, and never again. If the plugin left the first writer open, samples could still arrive in the old file during the next 300 ms. I keep the `Wav` made at that moment and compare its data size with a fresh read after the stop. The fresh read checks the header again, so a file that changes later fails either on its size or on its header.

The default of 16 kHz mono hides another class of mistake. If a plugin wrote 16000 and 1 into the header whatever was asked, every test in the file would agree with it. So `start` and `record` take an optional rate and channel count whose defaults are today's values, which means their present callers send the same maps as before. The comment above `start` says that every setting but the codec is fixed, and it has to change with this.

For the new cases I pick 8000 Hz and two channels, which differ from the defaults in both fields. The byte rate is then 8000 × 4 = 32000, the same as for 16 kHz mono, which makes this a useful pair. A test that judged only the amount of data could not tell the two formats apart, while the header comparison does, because the rate, channel count and frame size all differ. Each plugin gets its own test, so that a failure in one does not hide the other.

In the bluetooth test the two existing `Host.peak` checks look at the first and the last tenth and say nothing about what lies between. A recording that drops to silence, returns to the tone and drops again would pass. With `peaks`, a file such as 8000, 8000, 3000, 0, 0 is accepted, because the tenth just before the silence may be the one in which the microphone changes. A file such as 8000, 0, 8000, 0, 0 is refused, because a loud tenth follows the first silent one. I keep both old checks beside the new one.

A few things depend on code that these tests only drive, and they still have to be checked by running them. Both plugins probably write the plain 16-byte `fmt ` chunk with format 1, since the 44-byte header leaves no room for more. The fake microphone probably delivers samples for two channels as it does for one. For that reason the stereo tests demand a correct header and some samples, but make no claim about the tone in each channel.

What the tests should pin down is that a recording describes itself correctly and contains only what was recorded. The timing tolerance stays as it is: the size bounds keep their values, and the new checks depend on the order and loudness of the samples rather than on an exact duration. A slow machine therefore gains no new reason to fail, apart from the need for one fully silent tenth after the headset takes over, for which 400 ms of running time should be ample.

@@ -3,8 +3,9 @@
  * Each test gets a fresh activity and checks three things: the answers to its calls, the messages
  * the plugins send back to Dart (kept in order in dart.received), and any recorded files.
  * Recorders take samples in real time, so runFor keeps both the main looper and the wall clock
- * moving between calls. WAV checks rely on a 44-byte header and 16-bit mono samples at 16 kHz,
- * that is 32000 bytes a second.
+ * moving between calls. WAV files are read back through Wav, which checks the whole 44-byte header
+ * and looks at the 16-bit samples in tenths of a second. At 16 kHz mono, the default here, a second
+ * is 32000 bytes.
  */
 package com.torvoto.app
 
@@ -45,16 +46,55 @@
     }
 
     /**
-     * Starts slot 0 at 16 kHz mono into path with the given codec; every other setting is the same
-     * for each call.
-     */
-    private fun start(path: String, codec: Int = 5) = dart.call("recorder", "startRecorder", mapOf(
-        "slotNo" to 0, "path" to path, "codec" to codec, "sampleRate" to 16000, "numChannels" to 1, "bitRate" to 256000,
+     * Starts slot 0 into path with the given codec, at 16 kHz mono unless the caller asks for
+     * another rate or channel count; every other setting is the same for each call.
+     */
+    private fun start(path: String, codec: Int = 5, sampleRate: Int = 16000, numChannels: Int = 1) = dart.call("recorder", "startRecorder", mapOf(
+        "slotNo" to 0, "path" to path, "codec" to codec, "sampleRate" to sampleRate, "numChannels" to numChannels, "bitRate" to 256000,
         "bufferSize" to 3200, "audioSource" to 1, "toStream" to false, "interleaved" to true,
         "enableNoiseSuppression" to false, "enableEchoCancellation" to false))
 
-    /** The data size that a WAV file's header gives. */
-    private fun wavDataSize(file: File) = ByteBuffer.wrap(file.readBytes(), 40, 4).order(ByteOrder.LITTLE_ENDIAN).int
+    /**
+     * A finished WAV file, read back. Creating one fails the test unless every field of the 44-byte
+     * header agrees with the file's length and with the rate and channels that were asked for.
+     */
+    private class Wav(private val file: File, private val sampleRate: Int = 16000, private val numChannels: Int = 1) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
+        /** The number of bytes of samples after the header. */
+        val dataSize = bytes.capacity() - 44
+
+        init {
+            assertTrue("${file.name} has only ${bytes.capacity()} bytes", dataSize >= 0)
+            val frameSize = numChannels * 2
+            // Format 1 is plain PCM, whose fmt chunk is 16 bytes long. The fields are compared as
+            // one list, so that a failure shows the whole header.
+            assertEquals("header of ${file.name}",
+                listOf("RIFF", dataSize + 36, "WAVE", "fmt ", 16, 1, numChannels, sampleRate,
+                    sampleRate * frameSize, frameSize, 16, "data", dataSize),
+                listOf(tag(0), bytes.getInt(4), tag(8), tag(12), bytes.getInt(16), short(20), short(22), bytes.getInt(24),
+                    bytes.getInt(28), short(32), short(34), tag(36), bytes.getInt(40)))
+            assertEquals("bytes of ${file.name} after its last whole frame", 0, dataSize % frameSize)
+        }
+
+        private fun tag(at: Int) = String(bytes.array(), at, 4, Charsets.US_ASCII)
+
+        private fun short(at: Int) = bytes.getShort(at).toInt()
+
+        /** The loudest sample of each whole tenth of a second, in order; a shorter rest is left out. */
+        fun peaks(): List<Int> {
+            val tenth = sampleRate * numChannels * 2 / 10
+            return (0 until dataSize / tenth).map { n ->
+                (0 until tenth step 2).maxOf { kotlin.math.abs(short(44 + n * tenth + it)) }
+            }
+        }
+
+        /** Fails unless each whole tenth carries the microphone's tone, whose amplitude is 8000. */
+        fun assertTone() {
+            val peaks = peaks()
+            assertTrue("${file.name} has the tone throughout: $peaks", peaks.all { it > 7000 })
+        }
+    }
 
     @Test
     fun aRecordingIsPausedResumedAndStoppedIntoAFileWithItsLevelsAndASecondStartEndsTheFirst() {
@@ -78,17 +118,19 @@
         assertTrue("progress with the tone's level: $levels", levels.any { it > 70 })
         // The second start closes the first file, its header complete, and records into its own.
         start(second.path)
-        // A complete header gives the data size as the file length less 44. More than 16000 bytes
-        // is more than 0.5 s of samples.
-        assertEquals(first.length() - 44, wavDataSize(first).toLong())
+        val ended = Wav(first)
+        // More than 16000 bytes hold at least four whole tenths of a second of samples. The 300 ms
+        // pause must not be among them as silence.
         assertTrue(first.length() > 16000)
+        ended.assertTone()
         runFor(300)
         assertEquals("success Media Recorder is closed", dart.call("recorder", "stopRecorder", mapOf("slotNo" to 0)))
         // The last message must be the stop's completion, and it must name the second file.
         assertTrue(dart.received.last().startsWith("recorder: stopRecorderCompleted") && "arg=${second.path}" in dart.received.last())
-        assertEquals(second.length() - 44, wavDataSize(second).toLong())
         // More than the 44 header bytes, so samples from the 300 ms run were written.
-        assertTrue(second.length() > 44)
+        assertTrue(Wav(second).dataSize > 0)
+        // None of them went into the first file, which is still as the second start left it.
+        assertEquals(ended.dataSize, Wav(first).dataSize)
     }
 
     @Test
@@ -106,9 +148,11 @@
     }
 
     /**
-     * Starts the record plugin at 16 kHz mono and returns the answer text for the caller to check.
-     */
-    private fun record(format: String, file: File) = dart.call("record", "start", mapOf("format" to format, "path" to file.path, "sampleRate" to 16000, "numChannels" to 1))
+     * Starts the record plugin, at 16 kHz mono unless the caller asks for another rate or channel
+     * count, and returns the answer text for the caller to check.
+     */
+    private fun record(format: String, file: File, sampleRate: Int = 16000, numChannels: Int = 1) = dart.call("record", "start", mapOf(
+        "format" to format, "path" to file.path, "sampleRate" to sampleRate, "numChannels" to numChannels))
 
     @Test
     fun theRecordPluginRecordsAWavFileWithoutItsPauseAndSendsItsStates() {
@@ -129,9 +173,34 @@
         assertEquals(listOf(1, 0, 1, 2).map { "record/states: [success, $it]" }, dart.received)
         // The bounds below are 44 header bytes plus 3200 to 32000 bytes of data, that is 0.1 s to
         // 1 s of samples.
-        assertEquals(file.length() - 44, wavDataSize(file).toLong())
+        val wav = Wav(file)
         // About 0.6 s of 16 kHz samples: less than the 1.2 s that passed.
         assertTrue("${file.length()} bytes", file.length() in 3244..32044)
+        // What was kept is the tone alone, with no silence in place of the pause.
+        wav.assertTone()
+    }
+
+    @Test
+    fun theRecordPluginWritesTheRateAndChannelsAskedForIntoTheHeader() {
+        Host.microphone()
+        val file = File(folder.root, "stereo.wav")
+        // 8 kHz stereo also makes 32000 bytes a second, so only the header tells it from 16 kHz
+        // mono.
+        assertEquals("success null", record("wav", file, sampleRate = 8000, numChannels = 2))
+        runFor(300)
+        assertEquals("success ${file.path}", dart.call("record", "stop", null))
+        assertTrue(Wav(file, sampleRate = 8000, numChannels = 2).dataSize > 0)
+    }
+
+    @Test
+    fun theRecorderPluginWritesTheRateAndChannelsAskedForIntoTheHeader() {
+        Host.microphone()
+        val file = File(folder.root, "stereo.wav")
+        dart.call("recorder", "openRecorder", mapOf("slotNo" to 0))
+        assertEquals("success Media Recorder is started", start(file.path, sampleRate = 8000, numChannels = 2))
+        runFor(300)
+        assertEquals("success Media Recorder is closed", dart.call("recorder", "stopRecorder", mapOf("slotNo" to 0)))
+        assertTrue(Wav(file, sampleRate = 8000, numChannels = 2).dataSize > 0)
     }
 
     @Test
@@ -176,6 +245,13 @@
         // The first 0.1 s after the header must carry the tone, whose amplitude of 8000 peaks
         // above 7000, and the last 3200 bytes, 0.1 s, must be all zero.
         assertEquals(0, Host.peak(file, file.length() - 3200))
+        // In between, the tone gives way to silence once and does not come back. The tenth just
+        // before the silence may hold the change itself, so its level is left open.
+        val peaks = Wav(file).peaks()
+        val silent = peaks.indexOf(0)
+        assertTrue("a silent tenth after the tone: $peaks", silent > 0)
+        assertTrue("the tone until the change: $peaks", peaks.take(silent - 1).all { it > 7000 })
+        assertTrue("silence from the change on: $peaks", peaks.drop(silent).all { it == 0 })
     }
 
     @Test
